Join-group notices are stored once per save call with no check for repeats, so when the same push notice arrives twice for a user, two identical rows are stored. The system message list then shows the same notice twice, and databases that already hold such repeats keep showing them. Saving a notice that is identical in every field to one already stored for that user should leave a single copy and still count as success. Listing a user's notices should show identical rows only once. Notices that differ in any field, including a null field, must still be kept separately.

Today saveGroupNotice runs a single unconditional insert into joingp_notice for every call. Its own comment says so: there is no duplicate check, and saving the same notice twice stores two rows. Several push handlers call it, for joins, group deletions, member deletions and new members. Each one builds a JoinNotic from an incoming message and saves it. If a message is delivered a second time, the table gains a second row that is identical in all eleven columns.

The repeat then shows up everywhere the table is read. findGroupNoticeList appends every row it reads from the cursor, so the list holds the same notice twice. The updateGroup calls match on selfuin, groupId and joinType, so they move both copies together and the pair stays identical after the user acts on it. Nothing ever removes a copy except delAllNotic, which clears all of a user's notices.

I want to fix this on the write side first. The check belongs inside saveGroupNotice, in the same transaction and under the same _writeLock as the insert. If it ran outside the lock, two saves of the same notice could both see no existing row and both insert. Every method in the DAO already takes _writeLock and opens a transaction before touching the table, so the check adds no new locking rule.

Next I have to decide what makes two notices the same. The narrowest safe definition is equality in every stored column, with selfuin included. Matching only on groupId, adminId and joinType would be tempting. But it would throw away a second application from the same person whose reason or invite code differs, and it would silently keep stale group names or avatars. A repeat that is identical in every column loses no information when it is skipped, so the task needs no merge logic. A notice that differs in any column, even only in joinType, is still stored as a new row.

That definition leaves one case unchanged. Suppose the user has already agreed, so a "J" row has become "IJ", and then the old "J" push arrives again. The stored row no longer equals the incoming one, so a new "J" row is stored, exactly as today. Telling a genuine new application apart from a late redelivery would need information the table does not hold. I leave that case alone and say so in the method's comment.

Nulls need care. The handlers probably do not fill every field. A group-deletion notice, for instance, may well have no adminId or reason. With a plain "adminId = ?" comparison, a bound NULL never matches a stored NULL, so a repeat with any null field would slip past the check. SQLite's "is" operator compares NULL with NULL as equal and behaves like "=" for non-null values, so the query uses "is" for all eleven columns.

Binding also rules out the obvious call. rawQuery takes a String[] of arguments and rejects a null element with an IllegalArgumentException. So I compile the count query with compileStatement and bind each value myself, using bindNull for nulls and bindString otherwise. I then read the result with simpleQueryForLong and close the statement in a finally. That needs an import of SQLiteStatement. The helper that does this is hasSameNotice. It takes the open database and the value array, and it lives at the end of the class next to findJoinNotic.

To keep the check and the insert from drifting apart, saveGroupNotice builds the eleven-value Object[] once, in the insert's column order. It passes the same array to the check and to execSQL. The check's column list follows that same order. If the row exists, the insert is skipped, and setTransactionSuccessful and the return of 0 still run. A repeat therefore reports success, which fits the method's contract: after the call the notice is stored. The callers ignore the return value in any case. Any exception from the check falls into the existing catch of Exception, so it returns -1 after the finally has ended the transaction and closed the helper, like a failed insert.

Some databases already hold repeats from earlier saves, and the write-side check does nothing for them. findGroupNoticeList therefore drops rows that equal an earlier one in the same result. It keeps a HashSet of keys and adds a row only when its key is new, so the first occurrence keeps its place in cursor order. The table itself is not touched. Deleting rows from inside a read method would be a surprising side effect. delAllNotic still removes everything, and the updates still move every copy.

The key comes from a second helper, noticeKey, built from all ten JoinNotic fields. selfuin is already fixed by the query's where clause. Plain concatenation with a separator could make two different rows collide, for example when a value contains the separator. So each non-null value is written as its length, a colon and the text, and a null is written as a single "-". A length prefix always starts with a digit, never with "-", so the key can be read back in only one way and two different rows never share a key. The helper uses Object and toString so it does not depend on the exact return types of the getters. The set and the key need imports of HashSet and Set.

Here is a worked example. Save a notice for selfUin "u1" with groupId "g1", adminId "a1", joinType "J", reason "hi" and all other fields null, and then save it again. Today both calls return 0, the table has two rows, and findGroupNoticeList("u1") returns a list of size 2. Under the new lines the second call finds a count of 1, skips the insert and returns 0, and the list has size 1. If the second save instead carries reason "hello", the "reason is ?" comparison fails, a second row is stored, and the list has size 2, as today.

A second example covers legacy data. Suppose a table already holds two identical rows for "u1" from before. Today the list shows both. Under the new lines both rows produce the same key, so only the first is returned. If updateGroup then moves "J" to "IJ", both rows change, they remain identical, and the list still shows one entry.

findJoinNotic needs no change. Its last-row-wins loop gives the same result whether identical repeats exist or not. The class header and the comments in saveGroupNotice and findGroupNoticeList do need rewording. One says there is no duplicate check, one says every row is returned, and the header says the column names only have to match the read mapping, while now the duplicate query lists them too.

A test should save the same notice twice and check that the list size is 1 and that the second save returns 0. It should repeat that with null adminId and null reason, to pin the "is" comparison and the null binding. It should save two notices that differ only in reason or only in joinType and expect two entries. It should insert two identical rows directly, bypassing the check, and expect the list to return one entry at the first row's position. Finally, after updateGroup on such a pair, the list should still show one entry with the new joinType.

@@ -1,10 +1,12 @@
 /*
  * Persists join-group notices per local user (selfuin) in the joingp_notice table of its own
  * SQLite database. Notices can be inserted, moved from an expected old joinType to a new one,
- * listed or fetched, and deleted per user. Every operation holds the _writeLock from BaseDao,
- * opens a fresh helper via open(), runs in a transaction, and closes the helper in finally. Rows
- * are read back by column name into JoinNotic setters, so the table's column names and that
- * mapping must change together.
+ * listed or fetched, and deleted per user. A notice equal in every column to one already stored
+ * for the same user is not inserted again, and listing shows such equal rows once. Every
+ * operation holds the _writeLock from BaseDao, opens a fresh helper via open(), runs in a
+ * transaction, and closes the helper in finally. Rows are read back by column name into JoinNotic
+ * setters and compared column by column for the duplicate check, so the table's column names,
+ * that mapping and the duplicate check must change together.
  */
 package cn.velnonia.data.dao;
 
@@ -13,12 +15,15 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.velnonia.app.GpApplication;
 import cn.velnonia.data.infos.JoinNotic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinGroupDao implements BaseDao {
 	private static final String TAG = "Database";
@@ -105,32 +110,39 @@
 	 * @param selfUin
 	 */
 	public long saveGroupNotice(JoinNotic joinNotic, String selfUin) {
-		// Inserts one row for selfUin holding all JoinNotic fields. There is no duplicate check,
-		// so saving the same notice twice stores two rows. Returns 0 on success, or -1 on any
-		// exception after the finally block has rolled back and closed.
+		// Inserts one row for selfUin holding all JoinNotic fields, unless a row equal to it in
+		// every column (nulls included) is already stored for selfUin. Such a repeat, for example
+		// the same push delivered twice, is skipped and still counts as success, so the notice
+		// is stored once. A notice differing in any column, even only in joinType, is stored as a
+		// new row. Returns 0 on success, or -1 on any exception after the finally block has rolled
+		// back and closed.
 		synchronized(_writeLock) {
 			open();
 			SQLiteDatabase sqlitedb = this.sqlitedb;
 			try {
 				sqlitedb.beginTransaction();
-				StringBuilder sb = new StringBuilder();
-				sb.append(" insert into joingp_notice");
-				sb.append("(selfuin, adminId, joinType, adminName, groupId, groupHead, groupName, groupNotic, "
-						+ "groupType,inviteCode,reason) ");
-				// The eleven placeholders bind in the order of the column list above, so the
-				// argument array must keep that order.
-				sb.append(" values (?, ?, ?, ?, ?, ?, ?, ?,?, ?,?) ");
-				sqlitedb.execSQL(sb.toString(),
-						new Object[] { selfUin, joinNotic.getAdminid(),
-								joinNotic.getJoinType(),
-								joinNotic.getAdminName(),
-								joinNotic.getGroupId(),
-								joinNotic.getGroupHead(),
-								joinNotic.getGroupName(),
-								joinNotic.getGroupNotic(),
-								joinNotic.getGropType(),
-								joinNotic.getInviteCode(),
-								joinNotic.getReason() });
+				// The eleven values follow the column order of both the insert below and the
+				// duplicate check in hasSameNotice, so the array must keep that order.
+				Object[] values = new Object[] { selfUin, joinNotic.getAdminid(),
+						joinNotic.getJoinType(),
+						joinNotic.getAdminName(),
+						joinNotic.getGroupId(),
+						joinNotic.getGroupHead(),
+						joinNotic.getGroupName(),
+						joinNotic.getGroupNotic(),
+						joinNotic.getGropType(),
+						joinNotic.getInviteCode(),
+						joinNotic.getReason() };
+				// The check runs inside this transaction and under _writeLock, so no other save
+				// can store the same notice between the check and the insert.
+				if (!hasSameNotice(sqlitedb, values)) {
+					StringBuilder sb = new StringBuilder();
+					sb.append(" insert into joingp_notice");
+					sb.append("(selfuin, adminId, joinType, adminName, groupId, groupHead, groupName, groupNotic, "
+							+ "groupType,inviteCode,reason) ");
+					sb.append(" values (?, ?, ?, ?, ?, ?, ?, ?,?, ?,?) ");
+					sqlitedb.execSQL(sb.toString(), values);
+				}
 				sqlitedb.setTransactionSuccessful();
 			} catch (Exception e) {
 				return -1;
@@ -222,13 +234,16 @@
 	 * @param selfUin
 	 */
 	public List<JoinNotic> findGroupNoticeList(String selfUin) {
-		// Returns every notice of selfUin in cursor order, or an empty list when none exist. A
+		// Returns every distinct notice of selfUin in cursor order, or an empty list when none
+		// exist. Rows equal in every column, such as a notice stored twice by earlier saves,
+		// appear once, at the position of the first of them; the table itself keeps them. A
 		// SQLException is swallowed, and the list then holds only the rows read before it was
 		// thrown.
 		synchronized(_writeLock) {
 			open();
 			SQLiteDatabase sqlitedb = this.sqlitedb;
 			List<JoinNotic> joinNotics = new ArrayList<JoinNotic>();
+			Set<String> seenKeys = new HashSet<String>();
 			StringBuilder sb = new StringBuilder();
 			JoinNotic joinNotic = null;
 			Cursor cursor = null;
@@ -262,7 +277,10 @@
 					joinNotic.setReason(cursor.getString(cursor.getColumnIndex("reason")));
 					joinNotic.setInviteCode(cursor.getString(cursor
 							.getColumnIndex("inviteCode")));
-					joinNotics.add(joinNotic);
+					// A row equal to one already listed is left out of the result.
+					if (seenKeys.add(noticeKey(joinNotic))) {
+						joinNotics.add(joinNotic);
+					}
 				}
 				sqlitedb.setTransactionSuccessful();
 			} catch (SQLException e) {
@@ -275,6 +293,34 @@
 			}
 			return joinNotics;
 		}
+	}
+
+	/**
+	 * Builds a key from every stored field of a notice read back for one selfuin, so rows equal
+	 * in every column give the same key. Each non-null value is written as its length, a colon
+	 * and its text, and null gets its own marker, so two different rows never share a key.
+	 */
+	private String noticeKey(JoinNotic joinNotic) {
+		Object[] parts = new Object[] { joinNotic.getAdminid(),
+				joinNotic.getJoinType(),
+				joinNotic.getAdminName(),
+				joinNotic.getGroupId(),
+				joinNotic.getGroupHead(),
+				joinNotic.getGroupName(),
+				joinNotic.getGroupNotic(),
+				joinNotic.getGropType(),
+				joinNotic.getInviteCode(),
+				joinNotic.getReason() };
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				sb.append('-');
+			} else {
+				String text = part.toString();
+				sb.append(text.length()).append(':').append(text);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -356,4 +402,32 @@
 			return joinNotic;
 		}
 	}
+
+	/**
+	 * Tells whether a row equal to values in every column is already stored. values follows the
+	 * insert order of saveGroupNotice, starting with selfuin. Columns are compared with "is" so a
+	 * null value matches a stored NULL, which "=" never does, and the values are bound one by one
+	 * because rawQuery rejects null arguments. Must be called with an open database under
+	 * _writeLock.
+	 */
+	private boolean hasSameNotice(SQLiteDatabase db, Object[] values) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" select count(*) from joingp_notice where selfuin is ? and adminId is ? ");
+		sb.append("and joinType is ? and adminName is ? and groupId is ? and groupHead is ? ");
+		sb.append("and groupName is ? and groupNotic is ? and groupType is ? ");
+		sb.append("and inviteCode is ? and reason is ? ");
+		SQLiteStatement statement = db.compileStatement(sb.toString());
+		try {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					statement.bindNull(i + 1);
+				} else {
+					statement.bindString(i + 1, values[i].toString());
+				}
+			}
+			return statement.simpleQueryForLong() > 0;
+		} finally {
+			statement.close();
+		}
+	}
 }
